The driver bean stores its state as bare ints: online status, navigation switch, dispatch strategy, review status, duty status and service status. Their meanings appear only in Chinese field comments, and some are inverted: 0 means online and 0 means navigation on. Every screen that reacts to these fields has to copy magic numbers and can easily get a comparison backwards. The bean should offer named values for these codes and plain yes/no questions such as "is the driver online" or "has the record been approved". The stored ints, defaults and existing accessors must stay exactly as they are.

Today the class is a flat holder. Each coded field has a getter that returns the raw int and a setter that stores any int. The meaning lives only in the field comments. onlineStatus treats 0 as online and every other value as offline. navigation treats 0 as the switch being on and 1 as off. strategy uses 0 for the system dispatch policy and 1 for the driver's own listening policy. status uses 0 for unreviewed, 1 for approved and 2 for failed. dutyStatus uses 0 for idle and 1 for busy. serviceStatus treats 0 as normal and anything else as abnormal.

The javadoc already warns callers about these pitfalls. It says to compare onlineStatus with 0 rather than 1, that navigation is the opposite of a boolean reading, and that serviceStatus should be tested against 0. When a class documents its own traps that many times, the bean should be answering those questions itself. Otherwise every screen that shows an online badge or a review banner writes its own comparison against a literal. The first time someone writes onlineStatus == 1 to mean "online", the driver shows as offline whenever they are online.

The gap is not the storage, so I leave every field, getter and setter untouched. Callers that read getIdCarNo, getDriverName and the other plain accessors keep getting exactly what they get now. The bean is probably filled from server JSON by field name. So I change no field type, add no instance field and keep every default. A fresh instance still reads status 0, onlineStatus 0 and navigation 0.

The addition has two parts, and both come straight from the field comments. The first is a set of public static final int constants that name each documented code, such as ONLINE_STATUS_ONLINE, NAVIGATION_ON and NAVIGATION_OFF, STATUS_UNREVIEWED, STATUS_APPROVED and STATUS_FAILED, and DUTY_STATUS_IDLE and DUTY_STATUS_BUSY. Callers that still need the raw ints, for a setter or a request, can then write a name instead of a literal. The second is a small set of read-only boolean queries that compare the stored field against those constants.

I considered an enum per field instead, with getters that return the enum. That would change return types other code depends on. It would also force a decision about unlisted values, and several fields explicitly allow them: serviceStatus has "1, 2, 3..." and onlineStatus has "1, 2.....". Constants plus boolean queries leave the raw int available and still give a safe reading of it.

I also considered boolean setters such as a setOnline(boolean). For online and service status the false case has no single correct int, since several values mean offline or abnormal. A boolean setter would have to invent one. The task is about reading these codes safely, so the queries only read and never store anything.

Each query is written to match the comment's exact wording, because that decides how unlisted values behave. isOnline is onlineStatus == ONLINE_STATUS_ONLINE. With onlineStatus 0 it gives true. With 1, 2 or 7 it gives false, matching "1, 2..... --> 算是Off Line". isServiceNormal is serviceStatus == SERVICE_STATUS_NORMAL, so any nonzero value reads as not normal. isNavigationOn is navigation == NAVIGATION_ON. The comment lists only 0 and 1, and I let every nonzero value read as off, so a stray value never turns the switch on by accident.

The review status needs more care. isReviewPending, isReviewApproved and isReviewFailed each test one of 0, 1 and 2. If the server ever sends 3, all three return false. I prefer that to folding 3 into "failed" or "pending", because the bean has no basis for either guess. The javadoc on the queries states this so that nobody assumes exactly one of them is always true.

The strategy query follows the same rule. isDriverListeningStrategy is true only for 1, and both the system policy 0 and any unlisted value read as false.

For dutyStatus I add isIdle, true for 0, and isBusy, true for 1. Both exist because the comment names both states. A caller checking "busy" should not have to write !isIdle() and silently count an unknown value as busy. With dutyStatus 5, both return false.

Two examples show the difference. Suppose the server sends onlineStatus 2 and navigation 1. Today a screen gets 2 from getOnlineStatus and 1 from getNavigation and must know that 2 means offline and 1 means off. A careless check like getNavigation() == 1 reads 1 as "on" and gets the switch backwards. With the new queries, isOnline() returns false and isNavigationOn() returns false. The raw getters still return 2 and 1. For a brand-new bean nobody has filled, isOnline() and isNavigationOn() return true, isReviewPending() returns true and isIdle() returns true. This matches what the class header already says a fresh instance reads as.

I place the constants together at the top of the class, before the speechType field, so they read as one reference table. Each query goes directly after the setter of the field it reads, next to the getter comment that explains the code. I also rewrite the class header. It currently claims that every accessor reads or writes directly with no conversion, which is no longer accurate once is-queries turn ints into booleans. The new wording limits that claim to getters and setters and describes the constants and queries.

Serialization needs checking. Static fields are skipped by Java serialization and by the usual field-based JSON mappers, so the constants add nothing to the stored shape. The is-methods have no backing fields, so field-based mapping ignores them. If somewhere probably maps this bean through getters instead, the new is-methods would show up as extra read-only properties. That should be checked before relying on it, though nothing in the bean suggests getter-based mapping is used.

Tests should pin down the boundaries instead of the happy path. isOnline should be true for 0 and false for 1 and 2. isNavigationOn should be true for 0 and false for 1. isServiceNormal should be false for 3. For status 3, all three review queries should be false. A default-constructed bean should report online, navigation on, pending review and idle. A test should also confirm that calling any query leaves the raw getters returning the value that was set, since the queries must never write.

@@ -1,15 +1,60 @@
 /*
  * Mutable holder for one driver record: identity, session token, city, vehicle and fleet fields,
  * several coded status ints, and pairs of document image URLs with their review status. Every
- * accessor reads or writes its field directly, with no validation, conversion or cross-field
- * checks, so callers get back exactly what was last set. All fields except speechType start at
- * Java defaults (0, 0L or null); by the field comments, that means a fresh instance reads as
- * unreviewed, online and with navigation on. Most fields have a getter and setter with matching
+ * getter and setter reads or writes its field directly, with no validation, conversion or
+ * cross-field checks, so callers get back exactly what was last set. Named constants spell out the
+ * codes from the field comments, and a few read-only is-queries turn the coded ints into booleans
+ * by comparing against those constants; the queries store nothing. All fields except speechType
+ * start at Java defaults (0, 0L or null); by the field comments, that means a fresh instance reads
+ * as unreviewed, online and with navigation on. Most fields have a getter and setter with matching
  * names, but the id-card number is reached through getIdCarNo and setIdCarNo.
  */
 package com.quararix.mk.manage.common.bean;
 
 public class DriverInfoBean {
+
+    /**
+     * Value of navigation meaning the navigation-time switch is on; see the field comment.
+     */
+    public static final int NAVIGATION_ON = 0;
+
+    /**
+     * Value of navigation meaning the navigation-time switch is off.
+     */
+    public static final int NAVIGATION_OFF = 1;
+
+    /**
+     * Value of onlineStatus meaning online; every other value counts as offline.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 0;
+
+    /**
+     * Value of strategy selecting the system dispatch policy.
+     */
+    public static final int STRATEGY_SYSTEM = 0;
+
+    /**
+     * Value of strategy selecting the driver's own listening dispatch policy.
+     */
+    public static final int STRATEGY_DRIVER_LISTENING = 1;
+
+    /**
+     * Values of status: the driver record is unreviewed, approved or has failed review.
+     */
+    public static final int STATUS_UNREVIEWED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Values of dutyStatus: idle, or busy with an order.
+     */
+    public static final int DUTY_STATUS_IDLE = 0;
+    public static final int DUTY_STATUS_BUSY = 1;
+
+    /**
+     * Value of serviceStatus meaning normal service; any other value is an abnormal state.
+     */
+    public static final int SERVICE_STATUS_NORMAL = 0;
 
     /**
      * Starts at 1 rather than 0, so getSpeechType returns 1 until setSpeechType stores something
@@ -403,6 +448,14 @@
     }
 
     /**
+     * Whether the navigation-time switch is on, which the field stores as 0; any other value,
+     * including the documented 1, reads as off.
+     */
+    public boolean isNavigationOn() {
+        return navigation == NAVIGATION_ON;
+    }
+
+    /**
      * The setter accepts any int, while the field comment lists codes 0 through 3.
      */
     public int getSupplierType() {
@@ -442,6 +495,13 @@
     }
 
     /**
+     * Whether the driver is online; only 0 counts, so 1, 2 and any other value read as offline.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
      * Per the field comment, 0 selects the system dispatch policy and 1 the driver's own listening
      * policy; the default is the system policy.
      */
@@ -453,6 +513,14 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Whether the driver's own listening dispatch policy is selected (strategy 1); the system
+     * policy and any unlisted value read as false.
+     */
+    public boolean isDriverListeningStrategy() {
+        return strategy == STRATEGY_DRIVER_LISTENING;
+    }
+
     public int getDriverId() {
         return driverId;
     }
@@ -552,6 +620,28 @@
     }
 
     /**
+     * Whether the driver record has not been reviewed yet (status 0). For a status outside 0 to 2,
+     * this and the other two review queries all return false.
+     */
+    public boolean isReviewPending() {
+        return status == STATUS_UNREVIEWED;
+    }
+
+    /**
+     * Whether the driver record passed review (status 1).
+     */
+    public boolean isReviewApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the driver record failed review (status 2).
+     */
+    public boolean isReviewFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
      * Per the field comment, 0 is idle and 1 is busy; this is independent of onlineStatus and
      * serviceStatus, which are stored and changed separately.
      */
@@ -564,6 +654,20 @@
     }
 
     /**
+     * Whether the driver is idle (dutyStatus 0). An unlisted value is neither idle nor busy.
+     */
+    public boolean isIdle() {
+        return dutyStatus == DUTY_STATUS_IDLE;
+    }
+
+    /**
+     * Whether the driver is busy with an order (dutyStatus 1).
+     */
+    public boolean isBusy() {
+        return dutyStatus == DUTY_STATUS_BUSY;
+    }
+
+    /**
      * Per the field comment, 0 is normal service and any positive value is an abnormal state, so a
      * check should test for 0 rather than for a specific error code.
      */
@@ -575,6 +679,14 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Whether the driver is in normal service; only 0 counts, so every other value reads as an
+     * abnormal state.
+     */
+    public boolean isServiceNormal() {
+        return serviceStatus == SERVICE_STATUS_NORMAL;
+    }
+
     public String getLicenseIssueDate() {
         return licenseIssueDate;
     }
